The clock face always draws its hands at full opacity, so a screen that only displays an alarm time looks exactly like one where the hands can be dragged. The view should offer a read-only look with dimmed hands that can be switched on and off, optionally with a short fade, so users can see at a glance whether the clock is adjustable.

Right now onDraw sets `alpha` to 0xff for every hand. It applies that alpha to the indicator dot and half of it to the halo behind the dot. The arm segments get no alpha at all. There is no state that could change this. The view already has an `isEditableFrac` holder that the constructor sets to 1, but nothing reads or animates it, and nothing in the class records whether the clock is meant to be editable. So there is nowhere to hang a read-only appearance.

I want to follow the pattern the pressed halo already uses. I'll add an `editable` flag, default true, and a public `setEditable(boolean editable, boolean animate)`. When animating, it drives `isEditableFrac` with a `GenericEvaluator` over 200 ms with a `LinearInterpolator`, the same as `aniPressed` and `aniIndicator`. In onDraw the fraction becomes an "editable amount": `isEditableFrac.fraction` while editable, and 1 minus it while read-only. The alpha then runs linearly from a new `READONLY_ALPHA` of 0x60 up to 0xff. I considered toggling the alpha directly without an animator, but every other state change here can be animated. Reusing the unused holder keeps the class consistent and avoids a second way of tracking progress. I'll also add `isEditable()` so callers can ask for the current state.

The start value matters when the state flips mid-fade. As with `aniPressed`, the animator starts from 1 minus the current progress, so the drawn opacity doesn't jump. If the clock is becoming editable and is 0.3 of the way there, the amount is 0.3. After flipping to read-only, the new animation starts at 0.7, and 1 − 0.7 is again 0.3. A running `aniEditable` is cancelled first. Without animation, the fraction is set straight to 1 and the view is invalidated, because no animator is there to redraw it. Calling `setEditable` with the current state returns early, so it does not restart a fade.

With the defaults nothing changes. `editable` is true and `isEditableFrac.fraction` starts at 1, so the alpha is 0x60 + 0x9f × 1 = 255, the same as today. The halo remains half of that. Once set read-only without animation, the amount is 0, the dot is drawn at 96 and the halo at 48. Halfway through an animated switch to read-only, the fraction is 0.5, so the alpha is 96 + 159 × 0.5, truncated to 175. I'll also apply the alpha to both arm drawables, so the whole hand dims rather than only its tip. The discs and center cap stay opaque. The "half opacity" comment on the halo stays true, since the halo still uses `alpha / 2`.

A test should pin down three things: a freshly built view draws at 255, `setEditable(false, false)` gives 96 at once, and reversing mid-animation keeps the editable amount continuous. Touch handling does not change. `getMouseLocation` still reports hour and minute zones whatever the flag says. Probably the owning activity or the base class decides whether to act on touches, and that still has to be checked.

@@ -56,7 +56,12 @@
      */
     float[] oldIndicatorDegrees = new float[ViewCircleStyle.IndicatorT.values().length];
     float[] aniIndicatorDegrees = new float[ViewCircleStyle.IndicatorT.values().length];
-    Animator aniPressed, aniIndicator;
+    Animator aniPressed, aniIndicator, aniEditable;
+    /**
+     * Whether the hands are shown as adjustable; when false they fade to READONLY_ALPHA.
+     */
+    boolean editable = true;
+    public static final int READONLY_ALPHA = 0x60;
     /**
      * Progress holders written by GenericEvaluator; a value of 1 means the animation has finished
      * or never started.
@@ -195,8 +200,13 @@
                 newIndicatorSize = indicatorSize;
             }
 
-            int alpha = 0xff;
+            // isEditableFrac is the progress of the last editable change, so it counts toward
+            // full opacity when editable and toward READONLY_ALPHA otherwise.
+            float editableAmount = editable ? isEditableFrac.fraction : 1.0f - isEditableFrac.fraction;
+            int alpha = (int) (READONLY_ALPHA + (0xff - READONLY_ALPHA) * editableAmount);
             dIndicator.setAlpha(alpha);
+            dIndicatorArmLight.setAlpha(alpha);
+            dIndicatorArmDark.setAlpha(alpha);
             // The halo behind the dot is drawn at half opacity.
             dIndicatorBack.setAlpha(alpha / 2);
 
@@ -285,6 +295,34 @@
         // Copied last because the comparisons above read the previous pressed state; onDraw, which
         // runs later, then reads the new targets.
         style.copyFrom(newStyle);
+    }
+
+    /**
+     * Shows the hands at full opacity when editable and dimmed when not. With animate set, the
+     * change fades over the same 200 ms as the other animations.
+     */
+    public void setEditable(boolean editable, boolean animate) {
+        if (editable == this.editable) return;
+        this.editable = editable;
+
+        if (aniEditable != null)
+            aniEditable.cancel();
+
+        if (animate) {
+            // Starting from 1 minus the current progress keeps the opacity continuous when the
+            // state flips back mid-fade, as with the pressed halo.
+            aniEditable = ValueAnimator.ofObject(new GenericEvaluator(isEditableFrac), 1.0f - isEditableFrac.fraction, 1);
+            aniEditable.setDuration(200);
+            aniEditable.setInterpolator(new LinearInterpolator() );
+            aniEditable.start();
+        } else {
+            isEditableFrac.fraction = 1;
+            invalidate();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
